The follow screen pages its two lists through one shared page counter, so switching between the following and followers lists makes each continue at the other list's offset. With two pages of following loaded, a trip to followers and back means the next following load asks for items 20 onwards again and shows a page twice. A failed reload also zeroes the counter while the old rows stay on screen, so the next load-more fetches the first page again. Each list should page from its own position, and that position should only move when a page actually arrives.

The presenter has one int, pageNo, which both getFollowing and getFollowers turn into an offset of pageNo * 20. loadUsers and loadMoreUsers each reset it to 0 when reload is true, and each increments it in onSuccess. The field's own comment already admits the consequence: after one page of following, a followers call starts at 20. The screen drives it by calling loadUsers(true) and loadMoreUsers(true) for the two tabs, then loadUsers(false) and loadMoreUsers(false) for further pages. Since the fragment keeps both lists and switches between them, the counter only ever describes whichever list was touched last.

Take a concrete run under the present lines. The following list loads page 0 and then page 1, so pageNo is 2 and 40 rows are shown. The user switches to followers, which reloads: pageNo goes to 0, the request asks for offset 0, success makes it 1. Back on following, a pull to load more calls loadUsers(false), which asks for offset 1 * 20 = 20, and the 20 rows that were already on screen arrive again and are appended. Under the new lines the following counter is still 2 after the detour, so the same call asks for offset 40, which is what the user expects.

The second weakness sits in the reset itself. The file header says the counter advances only on success, but the reset happens before the request goes out. If following is at pageNo 3 with 60 rows shown and a pull-to-refresh fails, onLoadFailed fires, the view keeps its 60 rows, and pageNo is already 0. The next loadUsers(false) asks for offset 0 and appends the first page under the old content. After the change, a failed reload leaves the counter at 3, so the next load-more asks for offset 60 and the list stays consistent with what is shown.

The fix I want is two counters, followingPageNo and followersPageNo, each owned by the method that pages that list. Turning the shared counter into a map keyed by list, or passing an enum to one shared loader, would also work. However, the two public methods are already separate, the screen calls them by name, and both must keep their signatures. Two plain fields match the style of the file and need no change in the callers.

For the reset, each call works out the page it requests before building the subscriber: a final local page equal to 0 on reload and to the list's counter otherwise. The request uses page * 20, and onSuccess sets the counter to page + 1 instead of incrementing it. That way the reload still asks for offset 0 immediately, but the stored position only changes when the first page has really come back. Because page is final, the anonymous listener can capture it the same way it already captures reload.

Writing page + 1 rather than ++ also helps when two load-more calls for the same list overlap before either returns. Both ask for the same offset today and also after the change. Today, though, the counter then jumps by two and the following call skips a whole page. With page + 1 both responses leave the counter at the next page, so nothing is skipped. Overlapping requests can still append the same page twice, and that is a separate matter I am not taking on here. The same reasoning covers a load-more that is still in flight while a reload is started: whichever response lands last decides the counter. That is no worse than now.

What stays the same: the user id is still reread from preferences on every call, the hasMore flag is still infos.size() == 20, the reload flag is still passed through to showUsers unchanged, and onLoadFailed is still the only thing the error path does. updateUserStatus does not touch paging at all and stays as it is. Nothing about the request parameters changes except that the offset now comes from the right counter, so the server sees the same kind of query it always did.

The comments have to follow the code. The file header currently says both lists share one pageNo, and the field comment describes the cross-list offset as expected behaviour. Both become false once the counters are split. The header should say that each list keeps its own counter and that a reload only resets it once page 0 arrives. The field comments should say which request each counter feeds.

There are seven places in all. The header comment and the field declaration change. In loadUsers, the reset block becomes the page local, the increment in onSuccess becomes the assignment, and the getFollowing call uses the local. In loadMoreUsers the reset and the increment sit close together, so they go as one change, and the getFollowers call switches to its local too. The success handlers otherwise keep their bodies, including the comment about a full page of 20.

For tests, with a fake OrderService that records offsets, I would pin down several things. Loading two pages of following, then reloading followers, then calling loadUsers(false) should request offset 40, not 20. A failed reload after three successful pages should leave the next loadUsers(false) at offset 60. A successful reload followed by a load-more should request offset 20. A followers reload that fails should not disturb the following offset at all.

I would also check the symmetric cases on followers, so that loadMoreUsers(false) after following activity requests from its own counter. Two overlapping loadUsers(false) calls from page 1 should leave the next request at offset 40 rather than 60. These cover each of the ways the shared and eagerly reset counter goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Pages the logged-in user's following and followers lists for a member view, twenty per request,
- * and follows a user by phone. The user id is reread from preferences on each call. Both lists
- * share one pageNo, which advances only on success and becomes an item offset of pageNo * 20.
+ * and follows a user by phone. The user id is reread from preferences on each call. Each list
+ * keeps its own page counter, which advances only on success and becomes an item offset of
+ * page * 20. A reload requests page 0 but only resets the counter once that page arrives.
  */
 package xyz.calderix.www.presenter;
 
@@ -23,11 +24,13 @@
 public class UserListPresenter2 extends BasePresenter<MemberView> {
     private String userId;
     /**
-     * This counter is shared by getFollowing and getFollowers. Switching lists without reload true
-     * continues at the other list's offset: after one page of following, a followers call would
-     * start at 20.
+     * Pages of the following list already shown. getFollowing asks for followingPageNo * 20.
      */
-    private int pageNo = 0;
+    private int followingPageNo = 0;
+    /**
+     * Pages of the followers list already shown. getFollowers asks for followersPageNo * 20.
+     */
+    private int followersPageNo = 0;
 
     public UserListPresenter2(Context context, MemberView model, AppPreferences appHelper) {
         super(context, model, appHelper);
@@ -36,13 +39,13 @@
     public void loadUsers(final boolean reload) {
         // With no stored id the request is sent with null.
         userId = appHelper.getString("userId", null);
-        if (reload) {
-            pageNo = 0;
-        }
+        // A reload starts at the first page, but the counter is only reset once that page
+        // arrives, so a failed reload keeps the shown list and its offset in step.
+        final int page = reload ? 0 : followingPageNo;
         ApiSubscriber<List<UserInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> infos) {
-                pageNo++;
+                followingPageNo = page + 1;
                 // A full page of 20 signals that another page may exist. Fewer means the end of
                 // the list.
                 model.showUsers(infos, reload, infos.size() == 20);
@@ -54,19 +57,17 @@
             }
         });
 
-        subscribe(create(OrderService.class).getFollowing(userId, pageNo * 20).map(new HttpResultFunc<List<UserInfo>>()),
+        subscribe(create(OrderService.class).getFollowing(userId, page * 20).map(new HttpResultFunc<List<UserInfo>>()),
                 subscriber);
     }
 
     public void loadMoreUsers(final boolean reload) {
         userId = appHelper.getString("userId", null);
-        if (reload) {
-            pageNo = 0;
-        }
+        final int page = reload ? 0 : followersPageNo;
         ApiSubscriber<List<UserInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> infos) {
-                pageNo++;
+                followersPageNo = page + 1;
                 model.showUsers(infos, reload, infos.size() == 20);
             }
         }, context, false, new ErrorListener() {
@@ -76,7 +77,7 @@
             }
         });
 
-        subscribe(create(OrderService.class).getFollowers(userId, pageNo * 20).map(new HttpResultFunc<List<UserInfo>>()),
+        subscribe(create(OrderService.class).getFollowers(userId, page * 20).map(new HttpResultFunc<List<UserInfo>>()),
                 subscriber);
     }
 
